The chip colours in this paired-topic row are fixed: position 0 gets blue/yellow, position 1 orange/green, and every later row yellow/blue. A screen that wants its own palette, for example to match a different theme, has no way to supply one. Callers should be able to give their own A/B colour pairs. The current palette must stay the default when they don't.

Today the colours come from a switch on helper.getLayoutPosition(). Case 0 paints A with politics_journa_blue and B with politics_journa_yellow. Case 1 paints orange and green. The default case paints every other position yellow and blue. The resource ids are written straight into the switch, so the adapter always looks the same. The provider that creates it, with getContext() and R.layout.adapter_heated_talk, can only accept that look. The palette is purely presentational and has nothing to do with the bean, so it is the natural thing to make configurable.

I want a public setter on the adapter that takes an array of colour pairs. Each pair holds the A colour resource and then the B colour resource. The indexing follows the rule the switch already uses. The row at layout position i takes pair i, and any position past the last pair keeps the last pair, just as positions 2 and up keep the default case. That way a caller can reproduce the built-in palette exactly by passing three pairs. Passing null or an empty array restores the built-in switch. The setter calls notifyDataSetChanged so rows that are already bound pick up the new colours.

I considered two other shapes. One was cycling through the pairs with a modulo. The other was indexing by data position instead of layout position. Both would make a custom palette behave differently from the default one, and the comment above the switch already explains the header offset in layout-position terms. Keeping the same rule is less surprising. In the bind itself I put the custom branch in front of the switch and keep the switch as the else branch, written as else switch, so the existing cases stay untouched. The lookup still goes through mContext.getResources().getColor, as the existing cases do, so the field comment about colour lookups stays true.

There are two edge cases. The setter rejects any pair that is null or does not hold exactly two entries, throwing IllegalArgumentException at the call site instead of failing later inside convert. The index is also clamped with Math.max(0, …) so an unusual negative layout position cannot index out of bounds. The existing provider never calls the setter, so its rows keep today's colours.

Take a row at layout position 3. Today, and with no palette set, it goes to the default case and gets yellow A and blue B. With two custom pairs set, say {green, orange} and {blue, yellow}, position 3 clamps to index 1 and gets blue A and yellow B. Position 0 gets green A and orange B. A test should pin down three things. The default colours must stay unchanged when the palette is unset or empty. The last pair must be reused past the end of the array. A one-entry pair must be rejected.

@@ -29,9 +29,32 @@
      */
     private Context mContext;
 
+    /**
+     * Optional colour pairs from the caller, each holding the A colour resource then the B colour
+     * resource. When null or empty, the built-in palette in convert is used.
+     */
+    private int[][] mColorPairs;
+
     public JournaTopAdapter(Context context, int layoutResId) {
         super(layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Sets the colour resources for the chips. The row at layout position i takes pair i, and
+     * rows past the last pair keep the last pair, as the built-in palette does. Null or an empty
+     * array restores the built-in palette.
+     */
+    public void setColorPairs(int[][] colorPairs) {
+        if (colorPairs != null) {
+            for (int[] pair : colorPairs) {
+                if (pair == null || pair.length != 2) {
+                    throw new IllegalArgumentException("each colour pair needs an A and a B colour");
+                }
+            }
+        }
+        mColorPairs = colorPairs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +98,13 @@
 
             // The layout position counts header rows. In a list with one header, the first pair
             // row is at 1 and gets orange/green, and later rows get yellow/blue.
-            switch (helper.getLayoutPosition()){
+            // A caller-supplied palette is indexed by the same layout position, clamped to its
+            // last pair.
+            if (mColorPairs != null && mColorPairs.length > 0) {
+                int[] pair = mColorPairs[Math.min(Math.max(0, helper.getLayoutPosition()), mColorPairs.length - 1)];
+                bgA.setColor(mContext.getResources().getColor(pair[0]));
+                bgB.setColor(mContext.getResources().getColor(pair[1]));
+            } else switch (helper.getLayoutPosition()){
                 case 0:
                     bgA.setColor(mContext.getResources().getColor(R.color.politics_journa_blue));
                     bgB.setColor(mContext.getResources().getColor(R.color.politics_journa_yellow));
